Calling smoothScrollToPosition on the centering layout manager animates across every item between the current view and the target, at a fixed speed per inch. In the horizontal card list, a target a dozen or more cards away means a long, slow glide before the card settles in the middle, and the wait grows with the distance.

Far-away targets should arrive about as quickly as nearby ones: the list should skip most of the distance without animation, then smoothly glide the last few items and center the target as it does today. Short scrolls should behave exactly as they do now.

Today smoothScrollToPosition always builds a CenterSmoothScroller, sets the target position and starts it. The scroller's speed comes from calculateSpeedPerPixel, which returns MILLISECONDS_PER_INCH / densityDpi. At 400 dpi that is 0.25 ms per pixel. The duration therefore grows linearly with the distance to the target. There is no upper limit, because the scroller has no notion of "too far" and scrolls through every item in between.

The card list uses this manager horizontally. Take cards about 300 px wide, with items 0 to 2 on screen, and a request to center item 20. The scroller has to cover roughly 18 cards, about 5400 px. At 0.25 ms per pixel that is around 1350 ms of animation. A jump to the neighbouring card takes a fraction of that. The asymmetry is the real problem, and it comes from the fixed per-inch speed.

One fix the code suggests is to raise the speed, or to cap the time in the scroller. A faster per-inch speed makes short scrolls abrupt, and a duration cap turns long scrolls into a blur of cards rushing past. A cap would also interact with the scroller's seek phase while the target view is not yet laid out.

I prefer the usual approach: if the target is more than a fixed number of items outside the visible range, scroll instantly to a position that many items short of it, then smooth-scroll the rest with the existing CenterSmoothScroller. The animation then never spans more than a handful of items, and centering stays untouched. I keep that number in a constant, MAX_SMOOTH_SCROLL_ITEMS, set to 5, next to MILLISECONDS_PER_INCH.

A private helper, findJumpPosition, works out whether to jump. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from LinearLayoutManager. If either is RecyclerView.NO_POSITION (nothing laid out yet) it returns NO_POSITION, meaning no jump, so behaviour matches today. If the target is beyond last + 5 it returns target - 5. If it is below first - 5 it returns target + 5. Otherwise it returns NO_POSITION. The comparisons are strict, so a target exactly five items past the last visible one still animates the whole way.

Adapter positions do not depend on reverseLayout. With reverseLayout the jump still lands five items short in adapter order, and computeScrollVectorForPosition already handles the direction. In the example, visible 0..2 and target 20: 20 > 7, so the manager jumps to 15 and animates about 5 cards, roughly 1500 px or 375 ms, instead of 1350 ms. With target 6, 6 > 7 is false, so nothing changes.

The jump and the smooth scroll cannot happen in the same call. scrollToPosition only records a pending position and requests a layout. If the smooth scroller started at once, it would measure against the old children. So after scrollToPosition I post the start of the smooth scroll to the RecyclerView. The pending layout is probably done before the posted runnable runs. Inside the runnable I check that recyclerView.getLayoutManager() is still this manager, so a swap in between does not start a scroller on a detached manager. Starting the scroller moves into a small private method, startCenterSmoothScroll, which holds the three existing lines. The near case calls it directly and synchronously, so short scrolls are exactly as before. The RecyclerView.State argument stays unused, as it is now. The header comment gains a sentence on the jump, and the scroller's speed comment stays true because the speed itself is unchanged.

A test should pin down several cases. With items 0..2 visible, a target of 7 produces no jump, and a target of 8 jumps to 3 and ends with 8 centered. Going backwards, with 30..32 visible and target 10, the manager jumps to 15 and then centers 10. With no children laid out, the call behaves as before. A second call made before the posted runnable runs should still finish centered on the last target, since each new smooth scroll replaces the running one.

@@ -2,7 +2,9 @@
  * Extends LinearLayoutManager so that smoothScrollToPosition scrolls until the target item's
  * center lines up with the center of the RecyclerView, at a fixed speed per inch. Each call builds
  * a CenterSmoothScroller, which overrides the fit offset and the speed and asks the outer manager
- * for the direction to the target.
+ * for the direction to the target. When the target lies more than MAX_SMOOTH_SCROLL_ITEMS items
+ * outside the visible range, the manager first jumps without animation to that many items short of
+ * it and only animates the rest, so long scrolls finish about as quickly as short ones.
  */
 package me.twig.twigme.helpers;
 
@@ -21,6 +23,12 @@
      */
     private static final float MILLISECONDS_PER_INCH = 100f;
 
+    /**
+     * Largest number of items a smooth scroll animates past. Targets further than this from the
+     * visible items are approached by an instant jump first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 5;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -31,6 +39,25 @@
 
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Position to jump to before animating towards target, or RecyclerView.NO_POSITION when the
+     * target is close enough to animate the whole way.
+     */
+    private int findJumpPosition(int target) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (target > last + MAX_SMOOTH_SCROLL_ITEMS) {
+            return target - MAX_SMOOTH_SCROLL_ITEMS;
+        }
+        if (target < first - MAX_SMOOTH_SCROLL_ITEMS) {
+            return target + MAX_SMOOTH_SCROLL_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class CenterSmoothScroller extends LinearSmoothScroller {
@@ -62,7 +89,25 @@
     }
 
     @Override
-    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+    public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        final int jumpPosition = findJumpPosition(position);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            startCenterSmoothScroll(recyclerView, position);
+            return;
+        }
+        // Jump close to the target, then animate the rest once the jump has been laid out
+        scrollToPosition(jumpPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getLayoutManager() == CenterLayoutManager.this) {
+                    startCenterSmoothScroll(recyclerView, position);
+                }
+            }
+        });
+    }
+
+    private void startCenterSmoothScroll(RecyclerView recyclerView, int position) {
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
